Every write through this preferences helper is its own edit: `put`, `putString`, `putBoolean` and the rest each open an editor and apply it on the spot. Code that updates several related keys together, like clearing a pair of startup entries, gets several separate edits and disk writes. Another thread can read the keys when only some have changed, and there is no way to learn whether a write reached disk. Callers need one way to group several values, including removals, into a single edit that goes in together. It should offer both a background apply and a blocking commit that reports success. The same typing rules as `put` must hold.

Today `put` picks a branch by the runtime type of the value. Each branch calls one of the typed helpers, `putBoolean`, `putInt`, `putLong` or `putString`. Each helper runs `prefs.edit().putX(key, value).apply()`. So one call to `put` is exactly one editor and one `apply`. The comment in `putString` says so outright: apply updates memory at once and writes to disk in the background, and each put makes its own edit. There is no way to hand more than one key to a single editor.

In the program this matters where related keys change together. The main screen clears the startup banner with `put("startup_title", "")` followed by `put("startup_img_url", "")`, and reads `startup_img_url` elsewhere. Those are two editors and two applies. Between them the in-memory map holds the new title and the old image URL. Any other thread that reads in that window sees a mix of states. Each apply also probably queues its own background write and notifies any change listeners on its own.

The second gap is that `apply` never reports anything. Sometimes a caller needs to know that a group of values reached storage, for example before leaving a flow that depends on them. That needs `commit`, which blocks and returns a boolean. None of the public methods reach it.

What I want is a small batch object. `batch()` on the singleton returns a `Batch` that wraps one `SharedPreferences.Editor` taken from `prefs.edit()`. The batch has `put(key, value)`, which follows exactly the same typing rules as the single-value `put`. It has `remove(key)`. It ends with `apply()` or `commit()`, where `commit()` passes on the editor's boolean. `put` and `remove` return the batch so a group of writes reads as one chained statement. The two banner clears then become a single `batch().put(...).put(...).apply()`.

The main design point is keeping the typing rules identical. That matters because values must be read back with the type they were written with. If the batch had its own type switch, the two copies could drift. For example, one could start storing a Float as a float while the other still stores its toString, and a key written one way could then throw on the other path. So I move the dispatch into one private static `putValue(SharedPreferences.Editor, String, Object)` and have both paths call it. The single-value `put` then takes an editor, calls `putValue` and applies. For every input that is the same editor call and the same `apply` it makes today. A Boolean still goes through `putBoolean` on the editor, an Integer through `putInt`, a Long through `putLong`, and everything else through `putString` with `toString`. The comment about `1.5f` becoming `"1.5"` and null meaning remove moves along with that branch and stays true.

I also considered letting `put` take several key and value pairs at once, for example through varargs or a map. Pairs lose the chained `remove`. They give no natural place for the choice between apply and commit. A map also has no fixed order unless the caller picks one. Another option is to keep an editor open on the singleton itself, with begin and end calls. That puts shared mutable state on an object every screen uses, so two unrelated callers could end up in each other's batch. A separate `Batch` per call to `batch()` avoids that, since each caller owns its editor.

The typed `putString`, `putBoolean`, `putInt` and `putLong` stay as they are. Callers such as the session code calling `putInt` and the location code calling `putString` keep working without change. The `get` side needs nothing: reading is untouched, and a batch only changes how writes are grouped, not what is stored. The stored format for each key is the same whichever path writes it. Existing data and the existing getters see no difference.

Some edge cases follow from the editor's own rules rather than from new code. If a batch is never given `apply` or `commit`, it has no effect at all, and I say so in its comment so nobody expects partial writes. Null handling is the same as in the single path: `put(key, null)` goes through `putString` with null, and the platform treats that as a remove. Within one editor the platform keeps the last change for each key. So putting and then removing the same key in one batch probably leaves it removed, and removing then putting leaves the new value. `commit()` blocks on disk I/O, so its comment should steer main-thread callers toward `apply()`. Because `Batch` is a static nested class, it reaches the private static `putValue` of the outer class without holding a reference to the singleton.

Two examples. Under the current code, `put("startup_title", "")` then `put("startup_img_url", "")` makes two `edit()` calls and two `apply()` calls, with a moment where only the title is blank. Under the new code the same two calls behave exactly as before. But `batch().put("startup_title", "").put("startup_img_url", "").apply()` makes one `edit()` and one `apply()`, and both keys change in memory at once. Likewise `batch().put("flag", true).put("count", 7).remove("name").commit()` returns true once the write succeeds. Afterwards `getBoolean("flag", false)` is true, `getInt("count", 0)` is 7, and `getString("name")` falls back to `""`.

Beyond the code, three comments need mending. The file header gains a sentence about grouping through `batch()`. The Chinese class doc gains a matching line. The note in `putString` that each put makes its own edit stays true, but I extend it to point callers who write several keys toward `batch()`, so the advice sits where the limitation is described.

Tests in the existing utils test should pin several behaviours. First, values written through one batch read back with their typed getters and through the generic `get`, exactly as values written through `put` do. Second, `remove` in a batch clears a key that was there before. Third, a null value in a batch removes the key just as the single `put` does. Fourth, a batch that is never applied leaves the store unchanged. Fifth, `commit()` returns true. Finally, the existing assertions on `put("flag", true)` and `put("name", "13800000000")` should keep passing unchanged, which shows the single-value path kept its behaviour after the dispatch moved.

@@ -2,7 +2,8 @@
  * Lazily created singleton over the private "qbike_prefs" SharedPreferences file, built from the
  * application instance on the first getInstance. Typed put and get pairs wrap the platform calls.
  * The generic put and get choose by the runtime type of the value or the default, so a value must
- * be read back with the same type it was written with.
+ * be read back with the same type it was written with. Several values can be grouped through
+ * batch() so that they go into one edit and are applied or committed together.
  */
 package com.elnovia.qbike.utils;
 
@@ -13,6 +14,7 @@
 
 /**
  * 本地配置存储，基于SharedPreferences
+ * 多个值可通过batch()合并为一次编辑写入
  */
 public class PreferenceUtils {
 
@@ -34,17 +36,26 @@
      * 按值的类型存储，由对应类型的get方法读回
      */
     public void put(String key, Object value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * 单个写入与批量写入共用的类型分派，保证两条路径存储格式一致
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
-            putBoolean(key, (Boolean) value);
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
-            putInt(key, (Integer) value);
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            putLong(key, (Long) value);
+            editor.putLong(key, (Long) value);
         } else {
             // Anything that is not a Boolean, Integer or Long is stored as its toString, so
             // put("k", 1.5f) stores "1.5", which can only be read as a string. A null value
             // removes the key, because SharedPreferences treats putString with null as remove.
-            putString(key, value == null ? null : value.toString());
+            editor.putString(key, value == null ? null : value.toString());
         }
     }
 
@@ -87,7 +98,7 @@
 
     public void putString(String key, String value) {
         // apply updates memory at once and writes to disk in the background; each put makes its
-        // own edit.
+        // own edit, so callers that change several related keys together should use batch().
         prefs.edit().putString(key, value).apply();
     }
 
@@ -102,4 +113,49 @@
     public void putLong(String key, long value) {
         prefs.edit().putLong(key, value).apply();
     }
+
+    /**
+     * 开始一组批量写入，调用apply或commit后一次性生效
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * 批量写入：多个值合并为一次编辑，未调用apply或commit时不产生任何效果
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 与PreferenceUtils.put的类型规则相同
+         */
+        public Batch put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 立即更新内存，后台写入磁盘
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * 同步写入磁盘并返回是否成功，会阻塞当前线程，主线程请用apply
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
